Creating a conference from the create screens has two faults in the confirm handler. Every request claims to start at the same fixed moment in October 2012 instead of when the user confirms. And the member count wraps around once it passes the byte range. A long member list then quietly becomes a conference with no members, or with a wrong count. The conference should carry the actual start time, and a member list too large to send should be refused with a message. The handler also needs restructuring, because ordering and converting members are buried in one long block.

The confirm listener in setContentView does all the work of creating a conference in one anonymous method. First it resets CHANGECONFERTYPE when LastScreen is 2, then compares the chairman and conference passwords. It then fills a set of fixed request values and rebuilds the conferenceCreateSenders field from the pending members in ConferenceCreateData. It converts member media types if the conference type changed, derives ucUserNum, builds the four query arrays and sends either fistQueryThenCreateConf or AvnCommCreateConf. Two things in that block are plainly wrong, and the rest is hard to follow.

The first fault is the start time. confStartTime is the literal "2012-10-24 11:34:29" and goes into both create calls. Whenever a user confirms, the request says the conference starts on that date. The format is clearly date, space, 24-hour time with seconds. Only the value is stale. I want the value to be the moment of the click, in exactly that format, so nothing downstream has to learn a new shape. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, applied to a new Date, gives that. The fixed locale keeps the digits ASCII whatever the device language is. The time zone stays the device default, which is what a user would read as "now". If I confirm at 09:05:07 on 3 March 2025, the request carries "2025-03-03 09:05:07" where it used to carry the 2012 string. This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The second fault is the member count. ucUserNum is computed as (byte)(conferenceCreateSenders.size()+1) when isAddSelfAsChairman is true, and as (byte)conferenceCreateSenders.size() otherwise. The comment above it already admits that the byte only holds values up to 127, but nothing enforces that. With 127 senders and self as chairman, the sum is 128 and the cast gives -128. The following test, ucUserNum>0, is then false, so the code takes the else branch. That branch calls AvnCommCreateConf with one-slot empty arrays and a count of -128. A conference is created without any of the chosen members, the screen switches to ConferenceMeetScreen, and delConferee throws the pending list away. With 256 senders and no chairman, the cast gives 0 and the result is the same. The user gets no hint at all.

The sender lists are already filled by then, so I can't fix this by clamping the count. Sending 127 as the count while the arrays are longer, or cutting off members, would both be silent data loss. Raising the width is also out, because ucUserNum is a byte in the call signatures and in the request the server reads. That leaves refusing the request before anything is sent. I compute the count as an int: the size of the ordered sender list, plus one when isAddSelfAsChairman is true. If it exceeds Byte.MAX_VALUE, I show a short toast and return from onClick. Counts that fit behave exactly as before, because the cast of a value of 127 or less is lossless. For example, three senders with media types 3, 100 and 1 and self as chairman give a count of 4, as they do today.

Where the check goes matters. The media type conversion mutates the SenderData objects in place, and CHANGECONFERTYPE is reset right after it. If I refused after those steps, a rejected attempt would already have changed the members and cleared the pending flag. So the check sits between collecting the ordered members and converting them. A refused confirm then leaves the members and the flag untouched. The user can remove members and confirm again, and the conversion still happens then. The earlier reset for LastScreen == 2 at the top of the handler stays where it is, since it is not part of this problem.

For the message I use a short literal passed to Toast.makeText. The existing toast uses R.string.same_password, but a new resource would live outside this class, and I keep the change to this class. The makeText overload that takes a CharSequence is standard.

While I am in this handler I also want its structure to stop fighting me. The ordering is written as four nearly identical loops over getConferenceCreateDataSenders(): media types 1 or 3, then 100, then 101, then 99. A member with any other media type is not added at all. I replace the loops with one table of groups, MEMBER_ORDER, holding {1, 3}, {100}, {101} and {99}, and one helper that walks the table group by group. Within each group it keeps the order of the source list, exactly as the separate loops did. So senders with media types 3, 100 and 1, in that list order, still come out as 3, 1, 100. Members of unlisted types are still left out. I keep that on purpose, because the create request probably cannot carry them, and changing it is not part of this task.

The helper also takes over the clearing of conferenceCreateSenders, together with the comment that explains why the field is emptied. The old code cleared only when the size was above zero. Clearing an empty list does nothing, so calling clear unconditionally is the same.

The conversion becomes its own method too. Today the loop re-reads getCHANGECONFERTYPE() for every member. The flag cannot change during the loop, so the method checks it once and returns early when it is not 1. It takes the ConfItemModel rather than its mediaType field, so I depend on no particular field type. The mapping stays as it is. For conference media type 1, members of type 3 become 1 and members of type 100 become 101. For any other conference media type, 1 becomes 3 and 101 becomes 100. The reset of CHANGECONFERTYPE stays inline after the call, with its comment, so the sequence is still visible in onClick.

The count calculation moves into a small method for the same reason. The line that sets ucUserNum then reads as a plain cast of a value already known to fit, and I keep the comment about the chairman adding one. The byte-range comment moves to the check, because that is where the limit now means something. The arrays for the request are still sized by ucUserNum. With self as chairman, the last slot is still left null or zero, and the member loop still fills only the sender slots. The comment about that stays true as written.

Nothing visible to subclasses changes. ConferenceInfoScreen, ConferenceConfereeScreen and ConferenceAdvanceScreen only call setContentView with their layouts and setTabButtonActive with their tab buttons. Both keep their signatures, and the tab fields stay protected. The new members are all private, and the constants are private static finals.

The two requests keep the same parameters in the same order. Only the value of confStartTime differs, and so does the case where the count is out of range, which no longer sends anything. Neither the protocol nor the string format changes.

A test should pin down several things. The ordering of a mixed list must match the old four-loop order, including stable order within a group and the exclusion of unlisted types. With the flag set to 1, conversion must turn 3 and 100 into 1 and 101 for a conference of media type 1, and the reverse for other types. With the flag at 0, nothing may change. A count of exactly 127 must still be sent, and a count of 128 must produce the toast with no create call, the flag unchanged and the members unconverted. The start time must match the pattern and lie close to the test's own clock, instead of being the 2012 constant.

@@ -11,7 +11,10 @@
 import com.telnera.icatch.model.SenderData;
 import com.telnera.icatch.views.TabButton;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.fenvavia.imsdroid.Engine;
 import org.fenvavia.imsdroid.Screens.BaseScreen;
@@ -33,6 +36,11 @@
 	public ConfItemModel myConfModel;
 	private ArrayList<SenderData> conferenceCreateSenders = new ArrayList<SenderData>();
 	private Engine engine = Engine.getInstance();
+	// Member media types in the order they are sent; 1 and 3 share the first group.
+	private static final byte[][] MEMBER_ORDER = { { 1, 3 }, { 100 }, { 101 }, { 99 } };
+	// The user count is sent as a byte, so it cannot be larger than this.
+	private static final int MAX_USER_NUM = Byte.MAX_VALUE;
+	private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public ConferenceCreateBaseScreen(BaseScreen.SCREEN_TYPE type, String id) {
 		super(type, id);
@@ -94,81 +102,29 @@
 					byte ucMaxMember=10;//byte
 					byte confType=1;
 					String confTitle=myConfModel.confName;
-					String confStartTime="2012-10-24 11:34:29";//String
+					String confStartTime=currentStartTime();//String
 					ConferenceData myconfData = ConferenceData.getInstance();
 					myconfData.setConfPwd(myConfModel.confPwd);
 					final ConferenceCreateData conferenceCreateData = ConferenceCreateData
 							.getInstance();
-					// This list is a field that survives earlier confirm clicks, so it is emptied
-					// to avoid duplicate members.
-					if (conferenceCreateSenders.size() > 0) {
-						conferenceCreateSenders.clear();
+					// order members by media type: 1/3, then 100, 101, 99
+					collectOrderedSenders(conferenceCreateData);
+					// The user count is sent as a byte. A larger count would wrap around and
+					// create the conference with a wrong or empty member list, so it is refused
+					// before any member is converted or the pending flag is reset.
+					int userCount = countConfUsers(conferenceCreateData);
+					if (userCount > MAX_USER_NUM) {
+						Toast.makeText(getApplicationContext(),
+								"Too many conference members",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
-						
-					// order members by media type: 1/3, then 100, 101, 99
-					for (SenderData item : conferenceCreateData
-							.getConferenceCreateDataSenders()) {
-						if (item.mediaType == 1
-								|| item.mediaType == 3) {
-											conferenceCreateSenders.add(item);
-						}
-					
-					}
-					
-					for (SenderData item : conferenceCreateData
-							.getConferenceCreateDataSenders()) {
-						if (item.mediaType == 100) {
-									conferenceCreateSenders.add(item);
-						}
-					
-					}
-					
-					for (SenderData item : conferenceCreateData
-							.getConferenceCreateDataSenders()) {
-						if (item.mediaType == 101) {
-									conferenceCreateSenders.add(item);
-						}
-					
-					}
-
-					for (SenderData item : conferenceCreateData
-							.getConferenceCreateDataSenders()) {
-						if (item.mediaType == 99) {
-									conferenceCreateSenders.add(item);
-						}
-					
-					}
-					
 					// conference media type changed: convert members to match it
-					for (SenderData item : conferenceCreateSenders) {
-						if(ConferenceInfoScreen.getCHANGECONFERTYPE()==1){
-							if(myConfModel.mediaType==1){
-								if(item.mediaType==3){
-									item.mediaType=1;
-								}else if(item.mediaType==100){
-									item.mediaType=101;
-								}
-							}else{
-								if(item.mediaType==1){
-									item.mediaType=3;
-								}else if(item.mediaType==101){
-									item.mediaType=100;
-								}		
-							}
-						}
-					}			
+					convertSenderMediaTypes(myConfModel);
 					// The flag is reset so the next confirm does not convert again.
 					ConferenceInfoScreen.setCHANGECONFERTYPE((byte) 0);
-						byte ucUserNum=0;
-						
 						// When self is added as chairman, the count is one more than the senders.
-						// It is stored as a byte, so it only holds values up to 127.
-						if(conferenceCreateData.isAddSelfAsChairman==true){
-							ucUserNum=(byte)(conferenceCreateSenders.size()+1);
-						}
-						else{
-							ucUserNum=(byte)conferenceCreateSenders.size();
-						}
+						byte ucUserNum=(byte)userCount;
 						if(ucUserNum>0){
 							// With self as chairman, the last slot of each array is left null or
 							// zero; the loop below fills only the sender slots.
@@ -245,6 +201,78 @@
 		tabButton.setActive(true);
 	}
 
+	/**
+	 * Refills conferenceCreateSenders from the pending members, one MEMBER_ORDER group after
+	 * another and in list order within a group. Members of any other media type are left out.
+	 */
+	private void collectOrderedSenders(ConferenceCreateData conferenceCreateData) {
+		// This list is a field that survives earlier confirm clicks, so it is emptied
+		// to avoid duplicate members.
+		conferenceCreateSenders.clear();
+		for (byte[] group : MEMBER_ORDER) {
+			for (SenderData item : conferenceCreateData
+					.getConferenceCreateDataSenders()) {
+				if (isInGroup(group, item.mediaType)) {
+					conferenceCreateSenders.add(item);
+				}
+			}
+		}
+	}
+
+	private static boolean isInGroup(byte[] group, byte mediaType) {
+		for (byte type : group) {
+			if (type == mediaType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of users sent with the create request: the ordered members, plus one when self
+	 * is added as chairman.
+	 */
+	private int countConfUsers(ConferenceCreateData conferenceCreateData) {
+		int count = conferenceCreateSenders.size();
+		if (conferenceCreateData.isAddSelfAsChairman == true) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * When the conference media type was changed, converts each member's media type to match
+	 * the conference: 3 to 1 and 100 to 101 for media type 1, and back otherwise.
+	 */
+	private void convertSenderMediaTypes(ConfItemModel confModel) {
+		if (ConferenceInfoScreen.getCHANGECONFERTYPE() != 1) {
+			return;
+		}
+		for (SenderData item : conferenceCreateSenders) {
+			if (confModel.mediaType == 1) {
+				if (item.mediaType == 3) {
+					item.mediaType = 1;
+				} else if (item.mediaType == 100) {
+					item.mediaType = 101;
+				}
+			} else {
+				if (item.mediaType == 1) {
+					item.mediaType = 3;
+				} else if (item.mediaType == 101) {
+					item.mediaType = 100;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Start time sent with the create request: the current time, in the format the request
+	 * already uses.
+	 */
+	private static String currentStartTime() {
+		return new SimpleDateFormat(START_TIME_FORMAT, Locale.US).format(new Date());
+	}
+
 	@Override
 	public boolean hasBack() {
 		return true;
